The accept page keeps its hosting wizard in a single place shared by every page. When a second wizard has been opened, an accept error or success from the first page goes to the wrong wizard. Each page should report only to its own wizard, and a destroyed page should report to none.

An answer that arrives while the page is alive but has no view should not be lost or misdirected either. The error should appear once the page is back, and the loading indicator opened for the request should still close. Success should navigate as it does now.

The root of the problem is that `listener` is a static field. `newInstance` assigns it before the fragment is even built, and `onCreate` assigns it again from `getParentFragment()`. Whichever assignment ran last decides where every living page reports. The field's own comment says this openly, so the code describes the behaviour, but for a page that belongs to one particular wizard it is the wrong behaviour.

Take two wizards, A and B. A's page is created first, so the field holds A. Then B's page is created and the field holds B. If A's accept request now fails, `handleQAssistError` on A's page calls `listener.showAcceptError(error)`, and the call lands on B. B shows an error for a request it never sent, and A shows nothing. With a field per instance, the same sequence leaves A's page holding A and B's page holding B, so the error reaches A.

Success has the same flaw in a quieter form. `displaySuccessfulQAssistTransaction` calls `listener.hideAcceptError()`, which today may clear an error on a different wizard. Anything else the page sends through this field, probably including the checkbox state that the interface name points to, follows the same route and is put right by the same change of ownership.

So the first step is to make `listener` an instance field. `newInstance` then has to set it on the fragment it has just built, next to the `fragmentSwitcher` assignment, which already works per instance. The pager adapter calls `newInstance` with the switcher, the amount and the listener, and that signature stays exactly as it is.

`onCreate` still has to take the parent fragment as the listener, because a page the system rebuilds never goes through `newInstance`. Today, though, the assignment is unconditional, so a page without a parent fragment replaces the listener it was given with null. I only overwrite when there is a parent. The cast stays, so a parent of the wrong type still fails in the same way as before.

I considered keeping the static field and mapping pages to listeners in some shared table. That would need keys, clean-up and a rule for rebuilt pages, all to imitate what a plain field does. Putting the listener in the arguments is not an option either, since it is a live object that does not survive a rebuild.

Per-instance ownership raises a question the static field hid: what happens when the answer arrives after the page is destroyed. The page would still hold its own wizard, which may be destroyed as well, and calling into it could touch views that no longer exist. I therefore clear `listener` in `onDestroy` and treat null as having no one to report to.

That has a consequence I accept knowingly. Today an old page whose screen is rebuilt mid-request can deliver its error to the rebuilt wizard, simply because the rebuilt page has overwritten the shared field. That path cannot be told apart from delivery to an unrelated wizard, so it goes. Whether the wizard can ever send the request after its accept page has been destroyed still has to be checked; if it can, that error would now be dropped.

Between alive and destroyed there is a third state: the page exists but its view is gone, for instance because another screen covers it. The wizard's own view is probably gone too, so `showAcceptError` has nowhere to draw. For that case I keep the error in `pendingError` and hand it over later. I use `checkboxTermsAndConditions` as the sign that the view exists, on the understanding that the generated subclass fills that field with the view and releases it again, which is worth confirming.

The hand-over belongs in `onResume` and not in `initialise`. When `initialise` runs, the saved state of the views has probably not been restored yet, and a checkbox update arriving after the error might change what the wizard displays. By the time the page resumes, that has settled. As an example, with the view gone and an error arriving, today `showAcceptError` is called immediately on the wizard in the static field. Afterwards nothing is called at that moment, and the page's own wizard receives the same error once on the next resume.

The pending error is cleared before it is reported, so a second resume does not show it again. A newer error replaces an older one, and a success discards whatever is waiting. I do not save it across process death, because the request itself would not survive that either. The analytics call stays ahead of the report, so a held error is logged when it arrives and not a second time when it is shown.

On success, `hideAcceptError` is now called only when the page has both a listener and a view. The rest of that method stays in the same order: the balance cache is cleared, the event is logged, the availability page goes to the switcher and all open pages are closed. Skipping the hide on a covered wizard should cost nothing, because that wizard is about to be closed.

The loading dialog has a related fault. `initialise` builds a new `IxleVanProgressDialog` every time the view is recreated. If that happens during a request, `dismissLoadingUI` calls `hideProgress` on the new object while the one that was opened probably stays on screen. Creating the dialog once, with the page, means show and hide always address the same object. `showLoadingUI` passes the context at each call, so the dialog object does not depend on a particular view.

A test should create two pages with two recording listeners, send an error to the first page and check that only the first listener sees it. A second should deliver an error after the view is destroyed, check that nothing is reported, then recreate the view, resume, and expect exactly one `showAcceptError`. A third should destroy the page and expect no listener call from either outcome. It is also worth checking that show, view recreation and dismiss leave no loading dialog open.

@@ -5,7 +5,8 @@
  * read back in onCreate. initialise runs once the views are bound. Ticking the box hands the
  * presenter to the listener. The view callbacks then show and hide the loading dialog and end in
  * success or failure. Both outcomes log an analytics event. Success moves on to the availability
- * page, and failure passes the error to the listener.
+ * page, and failure passes the error to the listener. An error that arrives while the page has no
+ * view is held until the page resumes, and a destroyed page reports to no listener at all.
  */
 package com.IxleVan.basemodules.qassist.fragments;
 
@@ -53,7 +54,11 @@
   TextView textViewTotalDeductionFromCommission;
   CheckBox checkboxTermsAndConditions;
   private Prefs prefs;
-  private IxleVanProgressDialog progressDialog;
+  /**
+   * One dialog serves the page for its whole life. The answer to a request therefore hides the
+   * dialog that the request opened, even if the view was recreated in between.
+   */
+  private final IxleVanProgressDialog progressDialog = new IxleVanProgressDialog();
   private AcceptQAssistPresenter acceptQAssistPresenter;
   /**
    * This is read from the arguments in onCreate and may be null, which getQAssistAmount turns into
@@ -61,20 +66,25 @@
    */
   private QAssistAmount qassistAmount;
   /**
-   * This is static, and newInstance and onCreate overwrite it. Every instance therefore reports
-   * to the listener passed to the most recent newInstance call, or to the wizard that hosts the
-   * page the system rebuilt last.
-   */
-  private static QAssistCheckBoxClickedListener listener;
+   * This is the wizard that this page, and no other, reports to. newInstance sets it, and onCreate
+   * replaces it with the parent fragment if there is one, which also covers a page rebuilt by the
+   * system. It is null once the page is destroyed.
+   */
+  private QAssistCheckBoxClickedListener listener;
+  /**
+   * This is an accept error that arrived while the page had no view. It is null when nothing is
+   * waiting. onResume hands it to the listener, and it is not kept in the saved state.
+   */
+  private Error pendingError;
   private static final String TAG = QAssistAcceptFragment.class.getName();
 
   /**
    * This is called from onViewChanged only after all five views are bound. It runs again each time
    * the view is recreated, so a fresh presenter and checkbox handler replace the earlier ones.
+   * The loading dialog is not replaced, because a request may still be running.
    */
   public void initialise() {
     prefs = new Prefs(getActivity());
-    progressDialog = new IxleVanProgressDialog();
     UIHelper.setScreenName(getActivity(), getResources().getString(R.string.title_qassist_accept));
     String TermsConditions = getResources().getString(R.string.qassist_accept_terms);
     SpannableString ss = new SpannableString(TermsConditions);
@@ -142,15 +152,15 @@
   }
 
   /**
-   * The listener is stored in the shared static field, and the switcher is set on this instance
-   * only.
+   * The listener and the switcher are both set on the new instance only, so pages that already
+   * exist keep reporting to their own wizard.
    */
   public static QAssistAcceptFragment newInstance(FragmentSwitcher fragmentSwitcher, QAssistAmount qassistAmount,
                                                   QAssistCheckBoxClickedListener listner) {
-    listener = listner;
     // The amount goes into the arguments, so a page rebuilt by the system reads it back in onCreate.
     QAssistAcceptFragment fragment = QAssistAcceptFragment_.builder().arg("qassistAmount", qassistAmount).build();
     fragment.fragmentSwitcher = fragmentSwitcher;
+    fragment.listener = listner;
     return fragment;
   }
 
@@ -160,8 +170,37 @@
     // Every instance made through the builder has an arguments bundle, so getArguments is not null
     // here.
     qassistAmount = (QAssistAmount) getArguments().getSerializable("qassistAmount");
-    // The wizard hosting this page is the listener, also when the system has rebuilt both.
-    listener = (QAssistCheckBoxClickedListener) getParentFragment();
+    // The wizard hosting this page is the listener, also when the system has rebuilt both. A page
+    // without a parent fragment keeps the listener that newInstance gave it.
+    if (getParentFragment() != null) {
+      listener = (QAssistCheckBoxClickedListener) getParentFragment();
+    }
+  }
+
+  /**
+   * An error that arrived while the view was gone is reported here. By now the view exists again
+   * and its saved state, such as the tick, has been restored.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingError != null) {
+      // It is cleared first, so that the next resume does not report it again.
+      Error error = pendingError;
+      pendingError = null;
+      reportAcceptError(error);
+    }
+  }
+
+  /**
+   * A request can outlive the page. Its answer must not reach a wizard that may be destroyed too,
+   * so the page lets go of the listener and of any waiting error.
+   */
+  @Override
+  public void onDestroy() {
+    listener = null;
+    pendingError = null;
+    super.onDestroy();
   }
 
   /**
@@ -208,13 +247,18 @@
 
   /**
    * Success clears the cached balance, logs the event and hides any earlier error. It then hands
-   * the availability page to the switcher before closing every open page.
+   * the availability page to the switcher before closing every open page. The navigation takes
+   * place even if the page has no view or listener any more.
    */
   @Override
   public void displaySuccessfulQAssistTransaction(QAssistAmount qAssistAmount) {
     BalanceUIHelper.clearBalanceCache();
     setAnalytics(qAssistAmount, null);
-    listener.hideAcceptError();
+    // An error still waiting for the view is out of date now.
+    pendingError = null;
+    if (listener != null && hasBoundViews()) {
+      listener.hideAcceptError();
+    }
     Helper.setInNavigateBackMode(true);
     fragmentSwitcher.saveOpenFragmentIntent(QAssistAvailabilityFragment.newInstance(fragmentSwitcher, qAssistAmount));
     fragmentSwitcher.closeAllFragments();
@@ -231,8 +275,33 @@
   @Override
   public void handleQAssistError(Error error) {
     Objects.toString(error);
+    // The event is logged when the error arrives, not when a held error is shown later.
     setAnalytics(null, error);
+    reportAcceptError(error);
+  }
+
+  /**
+   * The error goes to this page's own wizard. Without a view it is held for onResume, and a newer
+   * error replaces one that is already waiting. After onDestroy there is no listener, and the
+   * error is dropped.
+   */
+  private void reportAcceptError(Error error) {
+    if (listener == null) {
+      return;
+    }
+    if (!hasBoundViews()) {
+      pendingError = error;
+      return;
+    }
     listener.showAcceptError(error);
+  }
+
+  /**
+   * The view fields are null before the view exists and after it is destroyed, so the checkbox
+   * stands for all of them.
+   */
+  private boolean hasBoundViews() {
+    return checkboxTermsAndConditions != null;
   }
 
   @Override
